The action card binding gives callers only the ten card views of its base class. The toolbar, its back and home buttons, the toolbar title and the two header texts are found by the binding and then thrown away. A screen that wants to set the title, fill in the header texts or wire the back and home buttons has to look those views up again by id. That repeats work the binding already did and is easy to get wrong. These six views should be reachable straight from the binding, with the ten existing views and the current binding behaviour left as they are.

Right now the public constructor has mapBindings gather the layout's views into a 27-slot array using VIEW_IDS. The private constructor passes ten slots up to the base constructor and reads every other slot except the root slot 0 into a local variable. The "Views of the layout that the binding does not keep" comment says outright that those locals are not kept. So rootToolbar (slot 1), startIconImage (slot 2), toolbarTitle (slot 3), endIconImage (slot 4), subheaderText (slot 6) and headerText (slot 7) go out of scope when the constructor returns. Nothing holds on to them.

That is the gap. The binding has already resolved these views, and they are the ones a screen most likely drives itself: the title text, the two header lines and the two toolbar buttons. A caller that wants them has to search the root view by id again. With a binding in hand, that extra search should not be needed.

I'll make these six views public final fields of this class. Their names follow the layout ids: toolbar, backButton, toolbarTitle, homeButton, subHeaderText and headerText. The base class also declares view fields, but its constructor argument order is fixed and documented in the comment above the super call, and other bindings probably share that base. Reordering or widening that call is exactly the kind of swap the comment warns can quietly reassign fields. So the six new fields belong to this class alone and the super call stays as it is.

The slots stay as they are. The casts are the ones the locals already use: Toolbar for slot 1, ImageView for slots 2 and 4, TextView for slots 3, 6 and 7. So exposing these views cannot fail a cast any more than today's code already could. The private constructor assigns the fields right after super, where the locals were read. That satisfies Java's rule that every final field is assigned exactly once, including when the public constructor delegates through this(...). The toolbar and header locals turn into field assignments. The other locals stay locals, and their comment now covers only them. The divider, the card frames, the rows and the banner container are still not kept, and the slot-26 remark in the static block stays accurate.

Here is a concrete case. A caller wants to set the title. Today it has to look up R.id.toolbar_title on the root view, because slot 3 was read into the local toolbarTitle and then dropped. After the change, binding.toolbarTitle is the same TextView that mapBindings put in bindings[3]. A caller wiring the back button gets bindings[2] as binding.backButton, not a second lookup. The ten inherited fields get exactly the same arguments as before, so thumbnail is still slot 21 and badgeIcon is still slot 10.

For edge cases, mapBindings can leave a slot null if a layout variant lacks that id. The new fields then hold null, just as the locals did. This is no new failure, because a cast of null succeeds. Callers of the new fields should expect that only if such variants exist. The root tag, setRootTag, the dirtyFlags narrowing to 0x1 under synchronized(this) and requestRebind all run after the assignments, in the same order as now. So hasPendingBindings and executeBindings behave as before. The mapper still constructs the binding with new ActionCardContentBinding(view), and that signature does not change.

Besides the fields and the constructor, the file header comment has to change. It currently says the binding ties the layout only to the ten view fields of ActionCardBinding and that the private constructor hands ten slots to the base class. Both statements need to mention the six views this class now keeps itself. Each new field gets a short comment naming its slot, in the style of the existing javadoc.

A test should inflate the layout, build the binding and check a few things. Each of the six fields must be the same instance as root.findViewById for its id. actionButton and the nine other inherited fields must still match slots 25, 21, 23, 24, 10, 12, 13, 16, 18 and 19 in that order. hasPendingBindings must return true before executeBindings and false after it.

@@ -1,8 +1,10 @@
 /*
- * Ties an inflated layout to the ten view fields of ActionCardBinding and binds no data to them.
+ * Ties an inflated layout to the ten view fields of ActionCardBinding plus six toolbar and header
+ * views of its own, and binds no data to them.
  * The public constructor has mapBindings collect the layout's views into a 27-slot array. The
- * private constructor hands ten of those slots to the base class, marks the binding dirty and
- * requests a rebind. The following executeBindings pass only clears dirtyFlags, after which
+ * private constructor hands ten of those slots to the base class, keeps six more in its own
+ * fields, marks the binding dirty and requests a rebind. The following executeBindings pass only
+ * clears dirtyFlags, after which
  * hasPendingBindings returns false; the methods here touch dirtyFlags only inside
  * synchronized(this).
  */
@@ -36,6 +38,24 @@
      * narrows it to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /** Toolbar at the top of the layout (slot 1). */
+    public final Toolbar toolbar;
+
+    /** Back button inside the toolbar (slot 2). */
+    public final ImageView backButton;
+
+    /** Title text inside the toolbar (slot 3). */
+    public final TextView toolbarTitle;
+
+    /** Home button inside the toolbar (slot 4). */
+    public final ImageView homeButton;
+
+    /** Sub-header text view (slot 6). */
+    public final TextView subHeaderText;
+
+    /** Header text view (slot 7). */
+    public final TextView headerText;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
@@ -95,10 +115,12 @@
                 (ImageView) bindings[18],
                 (TextView) bindings[19]);
 
+        // Header views kept as fields of this binding
+        this.headerText = (TextView) bindings[7];
+        this.subHeaderText = (TextView) bindings[6];
+
         // Views of the layout that the binding does not keep
         final LinearLayout cardContainer = (LinearLayout) bindings[26];
-        final TextView headerText = (TextView) bindings[7];
-        final TextView subheaderText = (TextView) bindings[6];
         final LinearLayout secondRow = (LinearLayout) bindings[14];
         final FrameLayout thumbnailFrame = (FrameLayout) bindings[20];
         final FrameLayout avatarFrame = (FrameLayout) bindings[22];
@@ -107,11 +129,13 @@
         final RelativeLayout firstRow = (RelativeLayout) bindings[8];
         final FrameLayout arrowFrame = (FrameLayout) bindings[15];
         final FrameLayout checkFrame = (FrameLayout) bindings[17];
-        final Toolbar rootToolbar = (Toolbar) bindings[1];
         final View titleDivider = (View) bindings[5];
-        final ImageView startIconImage = (ImageView) bindings[2];
-        final ImageView endIconImage = (ImageView) bindings[4];
-        final TextView toolbarTitle = (TextView) bindings[3];
+
+        // Toolbar views kept as fields of this binding
+        this.toolbar = (Toolbar) bindings[1];
+        this.backButton = (ImageView) bindings[2];
+        this.homeButton = (ImageView) bindings[4];
+        this.toolbarTitle = (TextView) bindings[3];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(rootView);
